The spawner boss still reacts to hits while it is knocked down or dead. A light hit during the knockback flight puts it into the stagger state in mid-air, where gravity no longer runs. A hit after the killing blow can pull it back into the fight before the encounter is finished. Hits on a boss that is airborne, landing or dead should have no effect until it gets up.

canCollide chooses one of three branches and never looks at the current state, except that light hits in 807 only score. The first branch handles damage() reporting a kill. The second handles a knockdown. The last is the light-hit stagger, which calls faceToward, starts animation 367 and sets state 4. knockBack puts the boss into state 5. State 5 only runs applyGravity until posY drops below -1966080, then land moves it to 6. From 6 a dead boss goes to 8, where lvl.clearObjects and lvl.finishEncounter run once animation 369 ends.

That last branch is the problem. Take a boss knocked back by a heavy hit that is still in state 5 with a positive posY. A light hit now switches it to state 4. State 4 only waits for the animation and then calls retreatSequence, so the boss hangs at that height and starts a spawn burst from the air. A worse case is a boss with health already at zero, sitting in 6 or 8. A light hit sends it to 4, then to retreatSequence, and the clearObjects and finishEncounter path in state 8 is never reached. If damage() keeps reporting a kill once health is at or below zero, which is probably how it works, a second hit also repeats onEnemyKilled and awardPoints. A knockdown hit during the flight restarts knockBack as well. That is harmless but also unintended.

I want one guard at the top of canCollide, so all three branches are covered, and not a check inside the stagger branch only. The guard lives in a small private helper. It treats the boss as down when health is at or below zero, or when the state is 5 (flight), 6 (landing), 8 or 9 (death cleanup). I leave state 7, getting up, out on purpose. Once the boss is standing again, a light hit should still stagger it, and then the ram shortcut in 7 behaves as it does today. The health check catches a kill that lands before the death states are reached. In that case the boss is put into 5 with health at zero and then moves through 6 to 8.

When the boss is down, the guard returns false. Today the method always returns true, and the name says a false result means the attack does not connect. That is probably what the caller expects for a target that cannot be hit, and it means no score is handed out for hitting a boss on the floor. Outside those states nothing changes. Light hits in 807 still only score, and the knockdown still clears aggression.

A test should knock the boss back, land a light hit while it is in state 5, and check that it is still in 5 and later reaches 6 and then 7. It should also kill the boss and hit it again before state 9, checking that the state still moves 6, 8, 9 and that the kill is counted only once. The existing beat run should still pass unchanged.

@@ -371,6 +371,11 @@
 
     @Override
     public boolean canCollide(Sprite cr, int data) {
+        // An airborne, landing or dead boss takes no further hits, so a light hit cannot freeze it
+        // in mid-air or pull it out of the death states back into the fight through state 4.
+        if (isDown()) {
+            return false;
+        }
         if (damage(AttackInfo.damageOf(data))) {
             LevelScene s = LevelScene.current();
             s.onEnemyKilled();
@@ -413,6 +418,14 @@
         initState(5);
     }
 
+    private boolean isDown() {
+        // 5 is the knockback flight, 6 the landing, 8 and 9 the death cleanup. State 7 (getting
+        // up) is not down. Health at or below zero also counts, in case the killing hit has not
+        // yet reached the death states.
+        short s = state;
+        return health <= 0 || s == 5 || s == 6 || s == 8 || s == 9;
+    }
+
     private void applyGravity(LevelScene lvl, int dt) {
         moveSteps(lvl, 0, -58982400, 0);
         if (posY < -1966080) {
